The file date and time shown in file details and the recycle bin always use a 24-hour clock, because the time part is hard-coded to hours and minutes, even when the device is set to a 12-hour clock. Building the date part from the locale pattern is also fragile. Letters inside quoted literal text are counted as fields, so literal text can be corrupted or a usable pattern rejected. Dates should follow the locale's field order and the device's clock setting, and the shared format should be rebuildable when that setting changes while the app is running.

Today initDateFormat takes the locale's short date pattern from DateFormat.getDateFormat, walks it one character at a time, and widens one-letter month and day fields to two letters. It then appends " HH:mm" and stores the result in the static dateFormat. The fallback patterns, "yyyy/MM/dd HH:mm" for Korean and "dd/MM/yy HH:mm" otherwise, carry the same fixed 24-hour time. The device clock preference is never consulted. A user who picked a 12-hour clock in system settings still sees 17:05 wherever ViewerSettings.dateFormat.format is used. That includes the file details dialog and the recycle bin list.

The character walk has a second weakness, and the existing comment already admits it: mCount and dCount count every M or d in the whole pattern, not the current run. The walk also has no idea of quoted literal text. A single quote is copied like any other character, and the letters between quotes go through the same checks as real fields. Take a pattern such as "'den' d.M.yy". The d inside the quote bumps dCount to 1 and sets foundDay. Because the next character is 'e', the widening rule appends another 'd' inside the literal. Then the real day field brings dCount to 2, so it is not widened. The result is "'dden' d.MM.yy HH:mm", which corrupts the literal and leaves the day single-digit. A quoted 'm' is worse: it sets foundMinute and throws away an otherwise good locale pattern in favour of the fixed fallback.

I want the time part chosen by DateFormat.is24HourFormat(context). That method lives on the android.text.format.DateFormat class the file already imports, so no new import is needed. It answers from the user's explicit setting, or from the locale when none is set. For 24 hours I keep exactly "HH:mm", so devices on a 24-hour clock get byte-for-byte the same time part as now. For 12 hours I use "h:mm a". I keep both strings as private constants next to dateFormat so the locale branch and the fallback branch cannot drift apart. The fallback becomes "yyyy/MM/dd " or "dd/MM/yy " plus the chosen time part.

For the date part, I move the scanning into a small static helper that works run by run instead of letter by letter. At each pattern letter it finds the end of the run of that same letter and copies the whole run. It appends one more letter only when the run is a single M or d. This replaces both the in-loop lookback on prevChar and the separate end-of-pattern widening, because a final run is handled like any other run. The global counters go away with it, together with the comment describing them. Widening now depends only on the run itself, not on how many M or d letters appear elsewhere.

The helper tracks quoting the way SimpleDateFormat does. A single quote flips the in-quote state and is copied. While inside quotes, every character is copied unchanged and never looked at as a field. Two quotes in a row flip the state twice, so an escaped literal quote leaves the state as it was, and both quote characters are copied. Characters that are not ASCII letters are copied unchanged, just as the old code copied separators.

The helper returns null when the pattern should not be used. That covers a missing year, month or day, the same test as today, and any time field present. The old check only rejected 'H' and 'm'. A locale pattern carrying 'h', 'k', 'K', 's' or the am/pm marker 'a' would have ended up with two times once " HH:mm" was appended. Now all of those count as time letters and send the code to the fallback, so the appended time is never doubled. Short date patterns from the platform normally carry none of these, so in practice this only closes a gap.

The helper also returns null when the pattern ends inside an open quote. Without that check, an unbalanced quote would be copied through and reach new SimpleDateFormat(pattern). That constructor sits after the try block, so it would throw IllegalArgumentException straight out of initDateFormat. With the null, the fallback pattern is used instead.

The trailing-dot handling and the trim stay in initDateFormat, in the same order as before: strip one final '.', trim, then append a space and the time part. I update the comment that shows dd.MM.yyyy. becoming dd.MM.yyyy HH:mm so it also gives the 12-hour form. The try/catch around the cast stays, and so does the logging through AppLog, so a non-SimpleDateFormat result still falls back as it does now.

Take "M/d/yy" as an example. Today it gives "MM/dd/yy HH:mm". With the new lines on a 24-hour device it gives "MM/dd/yy HH:mm" again, and on a 12-hour device "MM/dd/yy h:mm a", which formats a late afternoon time as "05/03/24 5:05 PM" in an English locale. A pattern like "yy. M. d." widens to "yy. MM. dd.", loses its trailing dot, and becomes "yy. MM. dd HH:mm" under both the old and the new code on a 24-hour clock. The quoted example "'den' d.M.yy" now gives "'den' dd.MM.yy HH:mm" instead of "'dden' d.MM.yy HH:mm".

Because dateFormat is static and built once, a clock setting changed while the app runs would otherwise go unnoticed until the next call to initDateFormat. I record the clock setting the format was built for in a static Boolean that stays null until the first build. I also add a public instance method that compares it with the current setting and calls initDateFormat only when they differ or nothing has been built yet. It returns whether it rebuilt, so a screen can refresh its list afterwards. It is an instance method because initDateFormat is one and also sets isKorean. Activities would probably call it from their resume path. Wiring those calls is separate work.

I considered keeping the character loop and patching in a quote flag plus per-run counters. That would need yet another piece of state next to prevChar, mCount and dCount, and the end-of-pattern special case would remain. The run-based helper is shorter to reason about, and it returns one clear value, the widened pattern or nothing, so initDateFormat reads as "derive date part, append time, or fall back". I also considered the locale's own medium time format. That would reintroduce seconds in some locales and drift away from the compact hours-and-minutes look the lists rely on.

Nothing outside the date format changes. The constructor, the storage helpers and every field callers read keep their names and types. The new static Boolean has no initializer, so static initialization order is irrelevant; the constructor never touches it. The new constants are compile-time constants. dateFormat remains a public static SimpleDateFormat, so callers calling format on it keep compiling and working. I also update the class header comment to mention the clock setting and the refresh.

A test should pin down the following. "M/d/yy" widens to "MM/dd/yy" and already-wide runs stay untouched. "d.M.yyyy." ends as "dd.MM.yyyy" before the time. Quoted text such as "'den'" or "'am'" is copied verbatim and does not affect field detection. An escaped '' survives. Patterns missing a field, containing 'h', 'a' or 'm' outside quotes, or ending in an open quote yield the fallback. Both clock settings should be checked: 24 hours must end in " HH:mm", and 12 hours must end in " h:mm a". The refresh should rebuild only when the setting flips or nothing has been built yet.

@@ -2,8 +2,10 @@
  * Keeps viewer preferences in one instance created eagerly, plus static state shared across the
  * app. The constructor sets a few defaults and records whether the device is a Samsung running
  * Lollipop or later. initDateFormat turns the locale's short date pattern into a date-and-time
- * pattern and stores it in the static dateFormat, falling back to a fixed pattern. getStoragePath
- * prefers the single recorded USB drive and otherwise asks for the secondary volume.
+ * pattern that follows the device's 12- or 24-hour clock setting and stores it in the static
+ * dateFormat, falling back to a fixed pattern; refreshDateFormat rebuilds it when that setting has
+ * changed. getStoragePath prefers the single recorded USB drive and otherwise asks for the
+ * secondary volume.
  */
 package app.bitmapcache;
 
@@ -141,6 +143,17 @@
 
   public static SimpleDateFormat dateFormat;
 
+  /**
+   * Time parts appended to the date pattern, chosen by the device clock setting.
+   */
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+  /**
+   * Clock setting that dateFormat was last built for; null until initDateFormat has run.
+   */
+  private static Boolean dateFormatUses24Hour;
+
   public void initDateFormat(Context context) {
     String loc = context.getResources().getConfiguration().locale.getLanguage();
 
@@ -152,71 +165,27 @@
       isKorean = false;
     }
 
+    // Follows the clock setting picked in the system settings; when none is set the platform
+    // answers from the locale.
+    boolean use24Hour = DateFormat.is24HourFormat(context);
+    String timePattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+
     String pattern = "";
     try {
-      StringBuilder newPattern = new StringBuilder();
       // If the returned format is not a SimpleDateFormat, the cast throws, the catch logs it, and
       // the fixed fallback pattern is used.
       SimpleDateFormat sdf = ((SimpleDateFormat) DateFormat.getDateFormat(context));
-      String localeFormattedPattern = sdf.toLocalizedPattern();
-      boolean foundYear = false, foundMonth = false, foundDay = false, foundHour = false, foundMinute = false;
-      char prevChar = 0;
-      // mCount and dCount count every M or d letter in the whole pattern, not just the current
-      // run.
-      int mCount = 0;
-      int dCount = 0;
-      for (int i = 0; i < localeFormattedPattern.length(); i++) {
-        char currentChar = localeFormattedPattern.charAt(i);
-        if (currentChar == 'y') {
-          foundYear = true;
-        }
-        else if (currentChar == 'M') {
-          mCount++;
-          foundMonth = true;
-        }
-        else if (currentChar == 'd') {
-          dCount++;
-          foundDay = true;
-        }
-        else if (currentChar == 'H') {
-          foundHour = true;
-        }
-        else if (currentChar == 'm') {
-          foundMinute = true;
-        }
-
-        // widen single-letter month/day fields to two letters
-        if (prevChar == 'M' && currentChar != 'M' && mCount < 2) {
-          newPattern.append('M');
-        }
-        else if (prevChar == 'd' && currentChar != 'd' && dCount < 2) {
-          newPattern.append('d');
-        }
-
-        newPattern.append(currentChar);
-
-        prevChar = currentChar;
-      }
-      // A field at the very end has no following character to trigger the widening, so it is done
-      // here: yy/M/d becomes yy/MM/dd.
-      if (prevChar == 'M' && mCount < 2) {
-        newPattern.append('M');
-      }
-      else if (prevChar == 'd' && dCount < 2) {
-        newPattern.append('d');
-      }
-
-      // The locale pattern is kept only when it has year, month and day but no hour or minute;
+      String joinString = widenDatePattern(sdf.toLocalizedPattern());
+
+      // The locale pattern is kept only when it has year, month and day but no time field;
       // otherwise pattern stays empty and the fallback applies.
-      if (foundYear && foundMonth && foundDay && !foundHour && !foundMinute) {
-        String joinString = newPattern.toString();
+      if (joinString != null) {
         // A trailing dot is removed before the time is appended, so dd.MM.yyyy. becomes dd.MM.yyyy
-        // HH:mm.
+        // HH:mm (or dd.MM.yyyy h:mm a on a 12-hour clock).
         if (joinString.endsWith(".")) {
           joinString = joinString.substring(0, joinString.length() - 1);
         }
-        pattern = joinString;
-        pattern = pattern.trim() + " HH:mm";
+        pattern = joinString.trim() + " " + timePattern;
       }
     }
     catch (Exception e) {
@@ -226,15 +195,100 @@
     // rejected above.
     if (TextUtils.isEmpty(pattern)) {
       if (isKorean) {
-        pattern = "yyyy/MM/dd HH:mm";
+        pattern = "yyyy/MM/dd " + timePattern;
       }
       else {
-        pattern = "dd/MM/yy HH:mm";
+        pattern = "dd/MM/yy " + timePattern;
       }
     }
     // The result goes into a static field, so every instance and caller shares the last pattern
     // built.
     dateFormat = new SimpleDateFormat(pattern);
+    dateFormatUses24Hour = use24Hour;
+  }
+
+  /**
+   * Rebuilds dateFormat when the device clock setting no longer matches the one it was built for,
+   * or when it has not been built yet. Returns true when it was rebuilt.
+   */
+  public boolean refreshDateFormat(Context context) {
+    boolean use24Hour = DateFormat.is24HourFormat(context);
+    if (dateFormat != null && dateFormatUses24Hour != null && dateFormatUses24Hour.booleanValue() == use24Hour) {
+      return false;
+    }
+    initDateFormat(context);
+    return true;
+  }
+
+  /**
+   * Widens single-letter month and day fields of a date pattern to two letters, run by run, and
+   * returns null when the pattern lacks year, month or day, holds a time field or ends inside an
+   * open quote. Text in single quotes is copied unchanged and its letters are not taken as fields;
+   * two quotes in a row stand for one literal quote and keep the quoting state as it was.
+   */
+  private static String widenDatePattern(String source) {
+    StringBuilder result = new StringBuilder();
+    boolean foundYear = false, foundMonth = false, foundDay = false, foundTime = false;
+    boolean inQuote = false;
+    int i = 0;
+    while (i < source.length()) {
+      char currentChar = source.charAt(i);
+      if (currentChar == '\'') {
+        inQuote = !inQuote;
+        result.append(currentChar);
+        i++;
+        continue;
+      }
+      if (inQuote || !isPatternLetter(currentChar)) {
+        result.append(currentChar);
+        i++;
+        continue;
+      }
+
+      // Find the end of the run of the same letter, e.g. MM in dd.MM.yy.
+      int runEnd = i + 1;
+      while (runEnd < source.length() && source.charAt(runEnd) == currentChar) {
+        runEnd++;
+      }
+      int runLength = runEnd - i;
+
+      if (currentChar == 'y') {
+        foundYear = true;
+      }
+      else if (currentChar == 'M') {
+        foundMonth = true;
+      }
+      else if (currentChar == 'd') {
+        foundDay = true;
+      }
+      else if (isTimeLetter(currentChar)) {
+        foundTime = true;
+      }
+
+      result.append(source, i, runEnd);
+      // widen single-letter month/day fields to two letters: yy/M/d becomes yy/MM/dd
+      if ((currentChar == 'M' || currentChar == 'd') && runLength == 1) {
+        result.append(currentChar);
+      }
+      i = runEnd;
+    }
+
+    if (inQuote || !foundYear || !foundMonth || !foundDay || foundTime) {
+      return null;
+    }
+    return result.toString();
+  }
+
+  private static boolean isPatternLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Hour, minute, second and am/pm letters; a date pattern holding any of them is not used, so the
+   * appended time part is never doubled.
+   */
+  private static boolean isTimeLetter(char c) {
+    return c == 'H' || c == 'h' || c == 'k' || c == 'K' || c == 'm' || c == 's' || c == 'a';
   }
 
   public int mediaScanMode = 2; // Default media scan mode
